The map list breaks when its view is destroyed and later recreated, for example when the user goes back to it from the back stack. Tearing down the view throws away the injected adapter. Unless injection happens to run again, the next onCreateView fails with a NullPointerException as soon as it binds the adapter's listeners.

Teardown also leaves the adapter attached to the old RecyclerView and leaves the item click listener holding the fragment.

Wanted: the same fragment instance can create, destroy and recreate its view any number of times. Teardown should release only what belongs to the destroyed view, and recreation should start from a clean binding.

Today onDestroyView does four things. It unbinds and nulls the binding, clears the adapter's load-more listener, and then sets the `adapter` field to null. The adapter is not something the view creates. It is a package-private field that the members injector fills when `initViewModel` runs `DaggerMapUiComponent...inject(this)`. Nulling it treats it as view state, which it is not.

The base class probably calls `initViewModel` once per fragment instance, from its onCreate path. In that case, when the view is rebuilt, `onCreateView` calls `bindAdapter` on a null field and crashes.

Take a concrete sequence. First creation: `adapter` is injected, `bindAdapter` sets both listeners, and the list shows. The user navigates away, the fragment goes to the back stack, and `onDestroyView` leaves `adapter == null`. The user comes back, and the second `onCreateView` reaches `adapter.setLoadMoreListener(pageListener)` and throws. With the fix, `adapter` is still the injected instance at that point. `bindAdapter` gives it the new `pageListener` and a fresh item listener, `setupRecyclerView` hands it to the new RecyclerView, and the list appears again.

If the base class does re-inject on every view creation, keeping the field costs nothing, because it is simply overwritten. So the fix is safe either way.

The teardown is also incomplete in two other ways. First, the click listener from `createItemListener` holds the fragment exactly as the page listener does, but only the load-more listener is cleared. The comment there reasons about the page listener alone. Second, the adapter is never detached from the RecyclerView of the destroyed view. Once the adapter outlives the view, that matters: the old RecyclerView would stay registered as an observer of an adapter that the fragment keeps, so the dead view hierarchy stays reachable.

Calling `binding.itemsRecyclerView.setAdapter(null)` unregisters it. This has to happen before `binding.unbind()` and `binding = null`, while the binding is still usable.

So the new teardown does the following:
- detaches the adapter from the list,
- unbinds and drops the binding as before,
- clears both the load-more and the click listener on the adapter,
- nulls `pageListener`, which belongs to the old view and is recreated by `initViews` on the next `onCreateView`,
- keeps `adapter`.

I considered the alternative the code hints at: keep nulling `adapter` and re-inject or guard against null in `onCreateView`. Re-injecting from the fragment would also rebuild the view model, which would throw away the paging state that `incrementCurrentPage` builds up. A null guard would just show an empty list. Keeping the adapter for the fragment's lifetime matches how it is supplied.

The comments need to follow the code. The doc on `adapter` should say that the field lives as long as the fragment, not the view. The note on `pageListener` should say that each view gets its own. The note in `onCreateView` should mention that it runs again on recreation. `bindAdapter` should explain that it replaces both listeners every time. Nothing about the EventBus registration changes, and the static `loadNextPage` and `openItem` entry points used by the listener classes keep their signatures.

One edge case is an adapter callback arriving after teardown. With both listeners cleared, nothing calls back into the fragment until `bindAdapter` runs again, so `loadNextPage` cannot advance the page for a view that no longer exists.

A test should drive a fragment through create, destroy and create again, then assert three things. The second `onCreateView` does not throw. The same adapter instance is set on the new RecyclerView. After destroy, the adapter's load-more and click listeners are both null and the old RecyclerView has no adapter.

@@ -35,13 +35,16 @@
 public class MapFragment extends ViewModelFragment<MapListViewModel> {
 
     /**
-     * Package-private so the members injector can assign it directly.
+     * Package-private so the members injector can assign it directly. The adapter belongs to the
+     * fragment, not to its view: it is kept when the view is destroyed and bound again to the new
+     * RecyclerView when the view is recreated.
      */
     MapsAdapter adapter;
 
     private NewsFragmentBinding binding;
     /**
-     * Created in initViews and given to the adapter as its load-more callback.
+     * Created in initViews and given to the adapter as its load-more callback. Each view gets its
+     * own; it is dropped in onDestroyView together with the binding.
      */
     private IndexListener pageListener;
 
@@ -66,7 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // bindAdapter reads pageListener, which initViews sets, so the base onCreateView has to
-        // have run initViews first.
+        // have run initViews first. This also runs again when the view is recreated, reusing the
+        // adapter that survived onDestroyView.
         bindAdapter();
         setupRecyclerView();
         viewModel.retrieveData();
@@ -101,6 +105,7 @@
     }
 
     private void bindAdapter() {
+        // Both listeners are replaced on every view creation, since onDestroyView clears them.
         adapter.setLoadMoreListener(pageListener);
         adapter.setClickListener(createItemListener());
     }
@@ -117,14 +122,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so it is detached from the destroyed RecyclerView first;
+        // otherwise the old list stays registered with it and the dead view is kept reachable.
+        binding.itemsRecyclerView.setAdapter(null);
         // Unbinding releases the layout's references to the view model, and the field is nulled so
         // the destroyed view is not held.
         binding.unbind();
         binding = null;
-        // The page listener holds this fragment, so it is detached from the adapter before the
-        // adapter reference is dropped.
+        // Both the page listener and the item listener hold this fragment, so both are detached.
+        // The adapter itself is kept: it is injected for the fragment, and onCreateView binds it
+        // again when the view is recreated.
         adapter.setLoadMoreListener(null);
-        adapter = null;
+        adapter.setClickListener(null);
+        pageListener = null;
     }
 
     /**
